A learner who gets stuck on this quiz page has no way to pass the question on. The only things that react are the four options, the submit button and the install button, so asking a colleague means retyping the question and every option or sending a screenshot. A long press on the question text should offer the usual Android share chooser, with the question and its four options as text, in the page's language and order. The options should be numbered so that a reply can point to one. Tapping, submitting and marking must work as they do today.

The page wires up clicks in a short run of lines: each of the four answer views gets an AnswerListener60 with its own index, submitButton gets a QuizClickListener with 10, and the install button gets index 4. The question view, mcqText, gets nothing there. The page already holds everything worth sending, namely the question and the four options as displayed, but it gives the learner no way to take that text elsewhere. This is a gap in the page and not a fault in the existing listeners.

The gesture has to stay clear of what the listeners already do. A plain tap on an option is how the learner answers. AnswerListener60 changes backgrounds and flags on the fragment when that happens, so putting sharing on an option view would invite confusion between asking and answering. A long press on the question touches none of that. I return true from the handler so that the press is consumed there. An extra button would be easier to discover, but it needs a change to the layout and a label in every language the app supports, which is more than this page can bring on its own. The gesture needs no new string at all.

I take the text from the views and not from the string resources. The views hold exactly what the learner is looking at, already in the chosen language and already in display order, so there is no second list of resource names to keep in step with the first. The order is answer1View to answer4View, the same order in which the click listeners are attached. The shared text says nothing about which option is right. It is also the same before and after submission, because the marking that QuizClickListener does on the answer views uses background drawables, and a background is not part of getText().

As an example, suppose the question view shows "Unit of resistance?" and the options show "Volt", "Ampere", "Ohm" and "None". Today a long press on the question has no handler from these lines, so nothing is shared. With the change, the chooser opens and the plain text is the question, a blank line, then "1) Volt", "2) Ampere", "3) Ohm" and "4) None" on separate lines. A friend can answer "3" and be understood without either of them retyping anything.

Styling deserves some care. Html is imported here, and the question and options are probably set through it, so they may carry superscripts or bold text. In an electrical quiz that matters: a displayed ten with a raised 3 turns into "103" once it is flattened to a plain string. I therefore build the message in a SpannableStringBuilder, which keeps the spans, and send two forms: the flat string as EXTRA_TEXT and the Html.toHtml result as EXTRA_HTML_TEXT. An app that understands the second form can show the exponent properly. One that reads only the plain text still loses it, and I accept that limit.

Putting the styled text straight into EXTRA_TEXT is the tempting shorter route. Some receiving apps read that extra as a String, though, and would get null from a styled CharSequence. Sending a real String there is the safer choice.

The chooser gets a null title, so the system supplies its own heading and I add no untranslated English. Going through createChooser also covers a device with no app that accepts text: the system says so, where a bare startActivity would throw. The handler is an anonymous class and the work sits in a private method, so the fragment's public fields, which other classes read and write, stay as they are.

A test should long-press the question view and check that the launched intent is a chooser wrapping ACTION_SEND with type text/plain. It should compare EXTRA_TEXT with the expected six lines of content, including the blank line and the numbers 1 to 4 in view order. A second case should put a superscript in the question and confirm that the HTML extra still carries it. A third should check that the answer flags are unchanged after sharing.

@@ -7,11 +7,13 @@
  */
 package app.quiz3;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,15 @@
         answer3View.setOnClickListener(new AnswerListener60(this, 2));
         answer4View.setOnClickListener(new AnswerListener60(this, 3));
 
+        // A long press on the question shares it. The options keep their taps for answering.
+        mcqText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuestion();
+                return true;
+            }
+        });
+
         // The listener gets the fragment, the root view and the number 10.
         submitButton.setOnClickListener(new QuizClickListener(this, view, 10));
 
@@ -139,4 +150,27 @@
 
         return view;
     }
+
+    /**
+     * Offers the question and its four options to other apps as text. The options are numbered
+     * from 1 in the order of the answer views, and nothing marks the right one.
+     */
+    private void shareQuestion() {
+        TextView[] answerViews = {this.answer1View, this.answer2View, this.answer3View, this.answer4View};
+
+        // The views hold the text as displayed, so the language and the order match the page.
+        SpannableStringBuilder text = new SpannableStringBuilder(this.mcqText.getText());
+        text.append("\n");
+        for (int i = 0; i < answerViews.length; i++) {
+            text.append("\n").append(String.valueOf(i + 1)).append(") ").append(answerViews[i].getText());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Plain text drops styling such as superscripts, so the HTML form goes along with it.
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, Html.toHtml(text));
+        // Without a title the system shows its own heading, in the device language.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
